The cluster pager lists clusters in whatever order the server returns them. Someone looking for somewhere close has to page through all of them and compare the distances by eye. The list should run nearest first, page by page, and clusters with an unknown distance should come after all the others.

Today a GPS coordinate that cannot be read as a number makes binding throw. Such a cluster should instead be treated like one with no GPS point: its name is shown, its distance is hidden, and it sorts to the end.

Right now `setClusterList` keeps the caller's list exactly as given. It stores the user's coordinates and derives `pageCount` by float division, rounding up. `onBindViewHolder` then cuts one page out of that list. Distances are only worked out inside `setCluster`, slot by slot, at bind time, using `Location.distanceBetween` from the user's position to the cluster's first GPS point. So nothing in the adapter knows a cluster's distance until that cluster is on screen, and the order of the pages is simply the order of the input. Sorting by distance is impossible in this structure, because the value to sort on does not exist when the list is arranged.

I need every distance up front, when the list arrives. I will compute them once in `setClusterList`, keep each one next to its `ClusterItem` in a small private static holder, and sort those holders before working out the page count. Binding then reads the stored distance instead of recomputing it. The user's position only changes through `setClusterList` anyway, so recomputing on every bind gives nothing over computing once. This also means scrolling back and forth no longer parses coordinates and calls `distanceBetween` again.

I considered sorting the caller's list in place with a comparator that calls `distanceBetween` itself. That would compute each distance many times during the sort. It would also reorder a list the fragment owns. Pairing each item with its distance in a separate list avoids both problems. The adapter no longer holds the caller's list, so a later change to that list shows only after `setClusterList` is called again. That matches how the fragment already uses the adapter: it calls `setClusterList` with the list and position.

Clusters without a usable distance need a defined place. There are two cases: the cluster has an empty `gps.data`, or `x` or `y` does not parse. I use a null distance for both and a comparator that puts nulls after every real distance. `Collections.sort` is stable, so clusters at equal distance keep their original relative order. So do all the distance-less clusters at the end. The result stays predictable and close to what the server sent. `Float.compare` handles the ordering of real values.

Catching `NumberFormatException` in the distance helper is a deliberate part of this. Moving the parse into `setClusterList` means a malformed coordinate would otherwise throw there for the whole list, not just for one slot at bind time. Treating it as "distance unknown" is consistent with how an empty GPS list is already handled: name shown, distance slot left `GONE`. It also gives the sort a value for every cluster. I leave everything else as it is: the first-point rule, x as latitude, y as longitude, and the metres-to-kilometres division.

With the list stored as holders, the old slicing in `onBindViewHolder` no longer fits the types. It also has three branches that all compute the same thing. I replace it with a start index of `position * itemCountInPage` and an end index of the smaller of start plus six and the list size, then pass that `subList` to the holder. For 13 clusters and position 2, the old code computes `currentSize = 13 - 12 = 1` and copies index 12. The new code takes `subList(12, 13)`, the same single item. For position 0 with 13 clusters, both give indices 0 to 5. With 4 clusters there is one page. The old code passed the whole list, and the new code takes `subList(0, 4)`, which is again the whole list.

I keep the page-count rounding as it is, only reading the size from the holder list. `pageCount` starts at zero, so `getItemCount` still returns zero before the first `setClusterList`. An empty input list still gives zero pages, and no bind ever sees an empty slice.

`ViewHolder.setCluster(List<ClusterItem>)` is public on a public nested class. I keep it working rather than changing its signature. It wraps the raw items into holders, computes their distances through the same helper in the given order, and delegates to a private bind method. The adapter itself calls that bind method with the sorted page. The outer class may call a private method of its inner class, so the bind method stays out of the public surface. The pairing of name and distance slots by index, and the hide-everything-first loop for recycled holders, stay exactly as they are.

The display formatting stays as it is: a distance of 1.5 is still shown as "1.50km" with `%.2fkm`. The only difference is that the value comes from the holder instead of a local `results[0] / 1000`. The comments that described bind-time computation become false, and I rewrite them. That covers the file header, which said distances are computed at bind time and said nothing about order, the note above the distance branch, and the comment before `notifyDataSetChanged`, since the order can now change along with the count and position.

Here is a concrete example. Suppose the input is A at about 2.3 km, B at about 0.4 km, and C with no GPS point. Today page 0 shows A "2.30km", B "0.40km", C with no distance, in that order. After the change, page 0 shows B "0.40km", A "2.30km", then C. Now suppose C instead had an `x` of "abc". Today binding page 0 throws while parsing. After the change C still appears last, with its name and a hidden distance.

There is one more ordering case: seven clusters where the nearest one was seventh in the input. Today it sits alone on page 1. After the change it opens page 0, and page 1 holds whichever cluster turns out farthest, or the last distance-less one.

I need `Collections` and `Comparator` imported. I write the comparator as an anonymous class instead of a lambda, so I do not rely on the module's language level, which probably still has to be checked. `Location` stays imported because the helper uses it.

A test should pin down several things. Nearest-first ordering across a page boundary. Stable order for equal distances. Distance-less clusters after all others in their original order. An unparseable coordinate not throwing and sorting last. The page count for 0, 6, 7 and 13 clusters. And the last page's slice bounds, checking that position 2 of 13 binds exactly one cluster.

@@ -1,9 +1,11 @@
 /*
  * Shows clusters in pages of six, one ViewPager item per page, each listing names and distances
- * from the user's position. setClusterList stores the list and the user's coordinates and derives
- * the page count. onBindViewHolder cuts out the slice for one page, and the ViewHolder fills its
- * six fixed slots from it. Each distance is computed at bind time with Location.distanceBetween.
- * Until setClusterList runs, the page count is zero, so nothing is bound.
+ * from the user's position, nearest cluster first. setClusterList stores the user's coordinates,
+ * computes each cluster's distance once with Location.distanceBetween, sorts the clusters by it
+ * and derives the page count. Clusters without a readable GPS point keep their relative order
+ * after all the others. onBindViewHolder cuts out the slice for one page, and the ViewHolder
+ * fills its six fixed slots from it. Until setClusterList runs, the page count is zero, so
+ * nothing is bound.
  */
 package com.skt.massivear.fragment.cluster;
 
@@ -21,6 +23,8 @@
 import com.skt.massivear.api.model.receive.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClusterAdapter extends RecyclerView.Adapter<ClusterAdapter.ViewHolder> {
@@ -34,7 +38,11 @@
      */
     private int pageCount = 0;
 
-    private List<ClusterItem> clusterList;
+    /**
+     * Clusters paired with their distances from the user, sorted nearest first; entries without a
+     * distance come last in the order they were given.
+     */
+    private List<ClusterEntry> clusterEntryList = new ArrayList<>();
     private double userLatitude;
     private double userLongitude;
 
@@ -45,29 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<ClusterItem> tempClusterList = new ArrayList<>();
-        // The last page holds the remainder: 13 clusters make three pages, and page 2 gets 13 - 2
-        // * 6 = 1 item, index 12. A list that fits one page is passed whole.
-        if (position == pageCount - 1) {
-            if (position > 0) {
-                int currentSize = clusterList.size() - position * itemCountInPage;
-                for (int index = clusterList.size() - currentSize; index < clusterList.size(); index++) {
-                    ClusterItem item = clusterList.get(index);
-                    tempClusterList.add(item);
-                }
-                holder.setCluster(tempClusterList);
-            } else {
-                holder.setCluster(clusterList);
-            }
-        } else {
-            // Pages before the last are always full, taking indices position * 6 to position * 6 +
-            // 5.
-            for (int index = 0; index < itemCountInPage; index++) {
-                ClusterItem item = clusterList.get(position * itemCountInPage + index);
-                tempClusterList.add(item);
-            }
-            holder.setCluster(tempClusterList);
-        }
+        // Pages before the last are always full, taking indices position * 6 to position * 6 + 5.
+        // The last page holds the remainder: 13 clusters make three pages, and page 2 gets indices
+        // 12 up to min(18, 13), so one item. A list that fits one page is passed whole.
+        int start = position * itemCountInPage;
+        int end = Math.min(start + itemCountInPage, clusterEntryList.size());
+        holder.bindEntries(clusterEntryList.subList(start, end));
     }
 
     @NonNull
@@ -79,19 +70,81 @@
     }
 
     public void setClusterList(List<ClusterItem> list, double userLatitude, double userLongitude) {
-        this.clusterList = list;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+        // Distances are computed once here rather than on every bind, since sorting needs them
+        // all up front and they only change when the user's position does.
+        List<ClusterEntry> entryList = new ArrayList<>();
+        for (ClusterItem item : list) {
+            entryList.add(new ClusterEntry(item, computeDistanceInKm(item)));
+        }
+        // Collections.sort is stable, so clusters at equal distance, and all clusters without a
+        // distance, keep the order they were given in.
+        Collections.sort(entryList, DISTANCE_ORDER);
+        clusterEntryList = entryList;
         // Rounds up by checking the fractional part: 13 / 6 = 2.17 gives 2 pages plus one, so 3;
         // 12 / 6 = 2.0 stays 2; an empty list gives 0.
-        float temp = clusterList.size() / (float)itemCountInPage;
+        float temp = clusterEntryList.size() / (float)itemCountInPage;
         pageCount = (int)temp;
         if (temp - pageCount > 0) {
             pageCount ++;
         }
-        // Redraws all pages, since both the page count and the stored user position may have
-        // changed.
+        // Redraws all pages, since the page count, the order of the clusters and their distances
+        // from the stored user position may all have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in kilometres from the user to the cluster's first GPS point, with x read as
+     * latitude and y as longitude, or null if the cluster has no point or its coordinates do not
+     * parse.
+     */
+    private Float computeDistanceInKm(ClusterItem clusterItem) {
+        if (clusterItem.gps.data.size() == 0) {
+            return null;
+        }
+        ClusterItem.Gps.GpsData gpsData = clusterItem.gps.data.get(0);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(gpsData.x);
+            longitude = Double.parseDouble(gpsData.y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        // distanceBetween writes meters into results[0]; 1500 m becomes 1.5.
+        return results[0] / 1000;
+    }
+
+    /**
+     * Nearest first; entries without a distance sort after every entry that has one.
+     */
+    private static final Comparator<ClusterEntry> DISTANCE_ORDER = new Comparator<ClusterEntry>() {
+        @Override
+        public int compare(ClusterEntry first, ClusterEntry second) {
+            if (first.distanceInKm == null) {
+                return second.distanceInKm == null ? 0 : 1;
+            }
+            if (second.distanceInKm == null) {
+                return -1;
+            }
+            return Float.compare(first.distanceInKm, second.distanceInKm);
+        }
+    };
+
+    /**
+     * A cluster paired with its distance from the user in kilometres, null when unknown.
+     */
+    private static class ClusterEntry {
+        final ClusterItem item;
+        final Float distanceInKm;
+
+        ClusterEntry(ClusterItem item, Float distanceInKm) {
+            this.item = item;
+            this.distanceInKm = distanceInKm;
+        }
     }
 
     /**
@@ -150,31 +203,34 @@
         }
 
         public void setCluster(List<ClusterItem> clusterList) {
+            // Shows the given clusters in the given order, computing their distances here; the
+            // adapter itself binds its already sorted entries through bindEntries.
+            List<ClusterEntry> entryList = new ArrayList<>();
+            for (ClusterItem clusterItem : clusterList) {
+                entryList.add(new ClusterEntry(clusterItem, computeDistanceInKm(clusterItem)));
+            }
+            bindEntries(entryList);
+        }
+
+        private void bindEntries(List<ClusterEntry> entryList) {
             // Hides every slot first, so a recycled holder that showed a full page does not keep
             // stale entries when it binds a shorter last page.
             for (int index = 0; index < itemCountInPage; index++) {
                 clusterNameList.get(index).setVisibility(View.GONE);
                 clusterDistanceList.get(index).setVisibility(View.GONE);
             }
-            for (int index = 0; index < clusterList.size(); index++) {
-                ClusterItem clusterItem = clusterList.get(index);
+            for (int index = 0; index < entryList.size(); index++) {
+                ClusterEntry entry = entryList.get(index);
                 TextView nameTextView = clusterNameList.get(index);
                 TextView distanceTextView = clusterDistanceList.get(index);
-                nameTextView.setText(clusterItem.title);
+                nameTextView.setText(entry.item.title);
                 nameTextView.setVisibility(View.VISIBLE);
 
-                // Distance comes from the first GPS point only, with x read as latitude and y as
-                // longitude; a cluster with no point shows its name and keeps the distance hidden.
-                if (clusterItem.gps.data.size() > 0) {
-                    ClusterItem.Gps.GpsData gpsData = clusterItem.gps.data.get(0);
-                    double latitude = Double.parseDouble(gpsData.x);
-                    double longitude = Double.parseDouble(gpsData.y);
-                    float[] results = new float[1];
-                    Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
-                    // distanceBetween writes meters into results[0]; 1500 m becomes 1.5 and is
-                    // shown as "1.50km".
-                    float distanceInKm = results[0] / 1000;
-                    distanceTextView.setText(String.format("%.2fkm", distanceInKm));
+                // The distance was computed from the first GPS point when the list was set; a
+                // cluster with no readable point shows its name and keeps the distance hidden.
+                if (entry.distanceInKm != null) {
+                    // 1.5 is shown as "1.50km".
+                    distanceTextView.setText(String.format("%.2fkm", entry.distanceInKm));
                     distanceTextView.setVisibility(View.VISIBLE);
                 }
             }
